In the all-knowledge screen, the row tap handler both picks the tapped section and assembles the ranking page it opens, all inside nested conditions, which makes it hard to read and change safely. Simplify it so these concerns are separate, with taps behaving exactly as today.

The handler first rejects title rows, where getItemViewType gives 0, then requires a non-null, non-empty sections list, then logs the analytics event. After that, at the deepest level, it also creates a Bundle, fills in two keys, instantiates KnowledgeRankFragment, attaches the arguments and pushes it. A single comment has to explain both the position-to-index assumption and the argument keys, because the row lookup and the navigation are interleaved.

I want the handler to stop at deciding which section was tapped, and a private method on the fragment to own opening the ranking. That method takes the section id and name as plain strings, since both already go into putString. Passing the click position instead would drag the index assumption into the navigation code, which is the mix I am trying to undo. The lookup by position still occurs twice in the call; holding the element in a local would need its type, which this code never names, so I leave that alone. Merging the two conditions would only save one level of nesting and would leave the assembly where it is.

Take a tap at position 3 on a non-title row whose section has sectionId "s12" and name "Fractions". At present the pushed fragment gets section_id "s12" and rank_title "Fractions"; with the new method it gets the same two values under the same keys. For a title row, or an empty sections list, nothing is logged or pushed in either form, because both conditions stay in the handler.

Order matters slightly: the event is logged before the section is looked up, and I keep that, so a position beyond the list still fails after logging, as it does now. The comment has to be split so that each half sits beside the code it describes. A test should pin the two argument values for a section row and the absence of any push for a title row. MainAnalysisFragment only creates this screen through newFragment, so a private method does not affect it.

@@ -65,16 +65,10 @@
                 if (adapter.getItemViewType(positon) != 0) {
                     if (knowledgeData.sections != null && !knowledgeData.sections.isEmpty()) {
                         UmengEvents.logEvent(UmengEvents.analysisKnowledgeDesc);
-                        Bundle knowledgeBundle = new Bundle();
                         // The click position is used directly as the index into sections, so this
                         // depends on the adapter rows and knowledgeData.sections sharing
-                        // positions; section_id and rank_title are the argument keys
-                        // KnowledgeRankFragment reads.
-                        knowledgeBundle.putString("section_id", knowledgeData.sections.get(positon).sectionId);
-                        knowledgeBundle.putString("rank_title", knowledgeData.sections.get(positon).name);
-                        KnowledgeRankFragment fragment = (KnowledgeRankFragment) BaseUIFragment.newFragment(getActivity(), KnowledgeRankFragment.class);
-                        fragment.setArguments(knowledgeBundle);
-                        showPushFragment(fragment);
+                        // positions.
+                        showSectionRank(knowledgeData.sections.get(positon).sectionId, knowledgeData.sections.get(positon).name);
                     }
                 }
             }
@@ -82,6 +76,19 @@
         // onProcess ignores the type and id it receives, so every load of this screen requests the
         // same grade-wide URL.
         loadDefaultData(1);
+    }
+
+    /**
+     * Pushes the ranking of one section; section_id and rank_title are the argument keys
+     * KnowledgeRankFragment reads.
+     */
+    private void showSectionRank(String sectionId, String name) {
+        Bundle knowledgeBundle = new Bundle();
+        knowledgeBundle.putString("section_id", sectionId);
+        knowledgeBundle.putString("rank_title", name);
+        KnowledgeRankFragment fragment = (KnowledgeRankFragment) BaseUIFragment.newFragment(getActivity(), KnowledgeRankFragment.class);
+        fragment.setArguments(knowledgeBundle);
+        showPushFragment(fragment);
     }
 
     @Override
